Hashtags in post text are only recognised in plain ASCII, so a Chinese topic such as #咖啡 is dropped and #café comes back as caf. Topics in any language should be extracted whole, including those typed with the full-width ＃, while all-ASCII posts give the same tags as now.

parseHashTags looks for a half-width # followed by one or more of A-Z, a-z, 0-9 and underscore. Any other character ends the tag, and if it comes straight after the # there is no match at all. For an app whose users probably write much of their text in Chinese, that loses most topics silently. The sign itself is a second gap: Chinese input methods often produce the full-width ＃, which the pattern does not accept as an opener.

I widen the character class by Unicode category instead of adding a CJK range next to the ASCII one. A range would fix 咖啡 but still cut café, and it would need extending for every further script. Letters, decimal digits and underscore may open a tag, and combining marks may follow. The marks matter because an accented letter can be stored as a base letter plus a mark. They must not come first, though: the keycap emoji built on # is that sign followed only by marks, and it would otherwise turn into a bogus tag.

Take "#咖啡 #coffee店 ＃tea". The present pattern skips the first, gives "coffee" for the second and skips the third, so the result is just "coffee". The new one gives "咖啡", "coffee店" and "tea". "#abc-def" still gives "abc", since the hyphen belongs to none of the categories, and a lone # still gives nothing.

The cost is that Chinese is written without spaces, so text placed directly after a tag now joins it: "#cats今天" changes from "cats" to "cats今天". Nothing in the text marks where the topic was meant to end, so I accept this and state it in the comment. Tests should pin the mixed example, the accented word in both composed and decomposed form, the keycap emoji giving no tag, and adjacent tags such as "#a#b" still giving two.

@@ -232,16 +232,20 @@
         return System.currentTimeMillis() - lastSendTime >= 10_000;
     }
 
-    // 正则提取动态文案中的话题标签
+    // 正则提取动态文案中的话题标签，支持中文等各语言文字，以及全角井号开头
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // The pattern is compiled anew on each call. A tag runs over ASCII letters, digits and
-        // underscores and stops at any other char, so "#abc-def" yields "abc" and a lone "#"
-        // yields nothing. Duplicates are kept in order of appearance.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        // The pattern is compiled anew on each call. A tag opens with "#" or its full-width form
+        // U+FF03 and runs over letters and decimal digits of any script, underscores and combining
+        // marks. It stops at any other char, so "#abc-def" yields "abc" and a lone "#" yields
+        // nothing. A mark cannot come first, which keeps the keycap emoji built on "#" from
+        // counting as a tag. Chinese text typed right after a tag without a space becomes part of
+        // it. Duplicates are kept in order of appearance.
+        Pattern pattern = Pattern.compile(
+                "[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
